The millisecond date string helper can append the time of day only as hours and minutes. Callers that need to tell apart events within the same minute cannot get seconds from it. They need an opt-in way to get seconds appended, without changing the existing output.

The long-based `getDateString` builds the day, month and year fields from a `GregorianCalendar`. When `bWithTime` is true it appends a space followed by the two-digit `HOUR_OF_DAY` and `MINUTE` values. Seconds are read nowhere, so two events a few seconds apart in the same minute give identical strings. Existing callers pass five arguments and expect output such as "07/03/2024 21:05", so the current signature and its result must not change.

I will keep the five-argument method as it is for callers and have it delegate to a new six-argument version that adds a `bWithSeconds` flag. The five-argument method passes false, so its output stays identical. I considered pointing callers to `formatEpochSeconds` with a pattern such as "dd/MM/yyyy HH:mm:ss". That path works only in whole seconds and does not offer the abbreviated month or the UK/US switch in the same way, so the flag belongs with the method that already assembles these pieces. Changing the meaning of `bWithTime` is not an option, because it would alter every existing result.

The seconds part follows the same pattern as hour and minute. It reads `Calendar.SECOND` and pads single digits with '0' when the value is below `BASE`, so 9 seconds becomes "09" and 42 stays "42". It is appended as ":SS" directly after the minutes. The flag only matters inside the `bWithTime` branch, so asking for seconds without the time adds nothing. The -1 "now" convention and the `sCode` overload are unaffected, because they go through the five-argument path.

For a time of 7 March 2024 at 21:05:09, with "/" as delimiter, UK format and time on, the result is "07/03/2024 21:05" today. With the new flag set it becomes "07/03/2024 21:05:09", and with the flag clear it stays "07/03/2024 21:05". A test should pin down both of these, check that a seconds value below ten is zero-padded, and confirm that the flag has no effect when `bWithTime` is false.

@@ -126,6 +126,22 @@
                                         boolean bWithTime,
                                         boolean bStringMonth )
     {
+        return getDateString( lnEpochTime, sDelimiter, bUKFormat, bWithTime, bStringMonth, false );
+    }
+
+    /**
+     * As {@link #getDateString(long, String, boolean, boolean, boolean)}, optionally
+     * appending seconds so that the time of day takes the form <b>HH24:MI:SS</b>.
+     *
+     * @param bWithSeconds      whether to append the seconds to the time of day (ignored unless bWithTime is true)
+     */
+    public static String getDateString( long lnEpochTime,
+                                        String sDelimiter,
+                                        boolean bUKFormat,
+                                        boolean bWithTime,
+                                        boolean bStringMonth,
+                                        boolean bWithSeconds )
+    {
 
         GregorianCalendar calendar = new GregorianCalendar();
         // -1 means "now", so an epoch time of exactly -1 ms formats as the current time instead.
@@ -171,6 +187,14 @@
                                  Integer.toString( nHour );
 
             buffer.append( ' ' ).append( sHour ).append( ':' ).append( sMinute );
+
+            if( bWithSeconds )
+            {
+                final int nSecond = calendar.get( Calendar.SECOND );
+                final String sSecond = (nSecond < BASE) ? ('0' + Integer.toString( nSecond )) :
+                                       Integer.toString( nSecond );
+                buffer.append( ':' ).append( sSecond );
+            }
         }
 
         return buffer.toString();
